The swipe/drag callback marks "no fixed item" with -1, which is the same value RecyclerView returns from getAdapterPosition() when a holder has no current position. This happens, for example, after its item has been removed or while a full data-set change is pending. With no fixed item set, such holders are treated as the fixed item and stop being drawn. With a fixed item set, they slip past the checks, and -1 reaches onItemSwapped, onItemDone or onItemDeleted as if it were a real position. Holders without a position should never count as fixed and should never be reported.

The callback keeps one int, mFixedPosition, that starts at -1 and can be changed through setFixedPosition. Three places compare it directly with getAdapterPosition(). getMovementFlags uses it to give the fixed item no swipe directions. onChildDraw returns early for the fixed item so it is never drawn moving. onMove refuses any move where either the dragged holder or the target sits at the fixed position. onSwiped does not look at the fixed position at all. It hands getAdapterPosition() straight to onItemDone or onItemDeleted.

The problem is the starting value. RecyclerView.NO_POSITION is also -1, and getAdapterPosition() returns it whenever a holder has no position it can vouch for. That covers a holder whose item has already been removed from the adapter, and a holder looked at while a notifyDataSetChanged is still waiting for the next layout pass. So "nothing is fixed" and "this holder has no position" are the same number. Every comparison in the file then confuses them.

Take the default case, with no fixed position ever set, and a user who swipes item 3 to the start. onSwiped calls onItemDeleted(3). The implementer removes the item and notifies the adapter. From then on the swiped holder reports -1. ItemTouchHelper keeps calling onChildDraw for it while it settles, and each call finds -1 == -1 and returns before setTranslationX(dX). The view freezes at whatever offset it last had until clearView resets it. The same holder would also get swipe flags 0 from getMovementFlags, purely because it lost its position. During a drag, an implementer that answers onItemSwapped with notifyDataSetChanged probably produces the same effect on the dragged holder, so it stops following the finger.

Now take the opposite case, with setFixedPosition(0) called. The collision goes the other way. A holder without a position compares -1 with 0, is not fixed, and passes every check. In onMove, if the dragged holder reports -1 and the target reports 4, the method calls onItemSwapped(-1, 4) and returns true. An implementer that swaps list entries by index will fail on -1. onSwiped has the same gap in both configurations: a holder that has lost its position is reported as onItemDone(-1) or onItemDeleted(-1).

What I want is two separate ideas. "No fixed item" is one. "This holder has no position" is the other. The sentinel for the first stays -1 so that existing calls like setFixedPosition(-1) keep meaning "clear", but I write it as RecyclerView.NO_POSITION. The fixed check then becomes a small private helper, isFixed. It answers false whenever nothing is fixed, and otherwise compares the holder's adapter position with mFixedPosition. Once mFixedPosition is a real, non-negative position, a holder at NO_POSITION can no longer equal it, so the helper covers both halves of the collision with one early return. getMovementFlags and onChildDraw both use it, which keeps their two answers consistent with each other.

onMove and onSwiped need more than the helper, because they don't just classify a holder. They pass positions on to the IDragSwipe implementer. So each one reads the adapter position once. If that position is NO_POSITION, the method does nothing. onMove returns false, and onSwiped returns without calling either callback. In onMove I read both positions into locals first and reuse them for the fixed comparison and for onItemSwapped. That way the value that is checked is the same value that is sent. The string m2 still reads target.getAdapterPosition() into position, and m1 still reads positions after the swap. Both are unused strings, and I leave them as they are.

I considered an alternative that the file almost suggests: give mFixedPosition a different "none" value, such as Integer.MIN_VALUE, and keep the raw comparisons. That would stop NO_POSITION holders from looking fixed. But it does nothing about -1 reaching onItemSwapped, onItemDone and onItemDeleted, which is the more harmful half. It would also make setFixedPosition(-1) fix a phantom position instead of clearing. Another option is a separate boolean for "has fixed item". That works, but it duplicates what NO_POSITION already expresses, and it leaves the callbacks unguarded. Naming the sentinel after the platform constant and guarding the two reporting methods addresses both halves at once.

setFixedPosition stays source-compatible. I make it normalise any negative argument to NO_POSITION. Passing -1 clears, as before. Passing some other negative number used to fix nothing in practice, because no holder reports -2, and now it explicitly clears. A non-negative argument is stored unchanged. The field comment currently says only that the value is compared with getAdapterPosition() and starts at -1. That is now incomplete, so it should explain that holders go through isFixed and what the starting value means.

Edge cases. A holder at NO_POSITION in getMovementFlags now gets START | END swipe flags instead of 0 when nothing is fixed. If a swipe does complete on such a holder, onSwiped reports nothing. ItemTouchHelper will then have animated a view off screen without the adapter being told. That is a narrow race, and it is still better than handing -1 to a delete. Drag flags are unchanged: every holder, fixed or not, still gets UP | DOWN. onChildDraw for a holder at NO_POSITION now falls through to the normal swipe or drag drawing, so a removed holder keeps its translation in step with the animation. clearView still resets translationX to 0 at the end.

In onMove the NO_POSITION guard comes before the fixed check. That order does not change the answer, because both return false. It does mean the fixed comparison only ever sees real positions, so it can compare the locals directly instead of calling isFixed again. The comment about keeping the fixed item in place still holds. The new guard gets its own short comment saying why nothing is reported.

onSwiped keeps its direction handling exactly as it is. END still calls onItemDone, START still calls onItemDeleted, and every other direction is still ignored. The only difference is that both calls receive the position that was read and checked once at the top, instead of calling getAdapterPosition() again inside each case. The unused tip string stays.

Here are the two examples after the fix. With no fixed item, the swiped-and-removed holder from earlier gets isFixed false, because mFixedPosition is NO_POSITION. Its onChildDraw calls set translationX to each dX as the animation runs. With setFixedPosition(0), the drag that previously called onItemSwapped(-1, 4) now sees from == NO_POSITION and returns false without touching the implementer. A normal drag from 2 to 3 with the fixed item at 0 still calls onItemSwapped(2, 3) and returns true. A drag from 1 onto target 0 still returns false.

A test should pin down several things. With the default state, a holder whose getAdapterPosition() is -1 must not be treated as fixed: onChildDraw in swipe state must set translationX to dX. onMove must never call onItemSwapped when either holder reports -1, whether or not a fixed position is set. onSwiped must call neither onItemDone nor onItemDeleted for a holder at -1. setFixedPosition(-1) after setFixedPosition(2) must restore swipe flags for the holder at 2. And with the fixed item at 2, the existing behaviour stays: that holder gets swipe flags 0, and moves into or out of 2 are refused.

@@ -21,10 +21,11 @@
     private Boolean mLongPressDragEnabled = true;
     private Boolean mItemViewSwipeEnabled = true;
     /**
-     * Compared with getAdapterPosition() in getMovementFlags, onChildDraw and onMove; it starts at
-     * -1.
+     * Adapter position of the item that cannot swipe or move, or RecyclerView.NO_POSITION when no
+     * item is fixed, which is the starting value. Holders are checked through isFixed so that a
+     * holder without an adapter position never counts as the fixed item.
      */
-    private int mFixedPosition = -1;
+    private int mFixedPosition = RecyclerView.NO_POSITION;
 
     public DragSwipeCallback(IDragSwipe dragSwipe) {
         mDragSwipe = dragSwipe;
@@ -40,6 +41,18 @@
         mItemViewSwipeEnabled = swipeEnable;
     }
 
+    /**
+     * Whether the holder sits at the fixed position. Nothing is fixed while mFixedPosition is
+     * RecyclerView.NO_POSITION, so a holder that has lost its adapter position (after its item was
+     * removed, or while the adapter has pending updates) is never mistaken for the fixed item.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        if (mFixedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return viewHolder.getAdapterPosition() == mFixedPosition;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -51,7 +64,7 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = viewHolder.getAdapterPosition() == mFixedPosition
+        int swipeFlags = isFixed(viewHolder)
                 ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -69,7 +82,7 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder.getAdapterPosition() == mFixedPosition) {
+        if (isFixed(viewHolder)) {
             // Skipping the draw keeps the fixed item still; getMovementFlags gives it no swipe
             // directions.
             return;
@@ -92,8 +105,14 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        if (viewHolder.getAdapterPosition() == mFixedPosition ||
-                target.getAdapterPosition() == mFixedPosition) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the holders is between adapter updates, so there is no position that could
+            // be reported; the move is refused.
+            return false;
+        }
+        if (from == mFixedPosition || to == mFixedPosition) {
             // Refusing here keeps the fixed item in place and stops other items from passing
             // through it.
             return false;
@@ -103,21 +122,27 @@
         String m2 = "拖动 ->新位置" + position + "----旧位置--->" + oldPosition;
         // Returning true tells ItemTouchHelper the move happened, so the implementer has to
         // reorder its data and notify the adapter for the views to follow.
-        mDragSwipe.onItemSwapped(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mDragSwipe.onItemSwapped(from, to);
         String m1 = "拖动 ->viewholder 位置" + viewHolder.getAdapterPosition() + "----目标位置--->" + target.getAdapterPosition();
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is already gone from the adapter or about to change, so there is no
+            // position to report.
+            return;
+        }
         // Directions other than START or END are ignored.
         switch (direction) {
             case ItemTouchHelper.END: //面向右边 -》完成动作
                 String tip = "完成拖动 ->" + direction;
-                mDragSwipe.onItemDone(viewHolder.getAdapterPosition());
+                mDragSwipe.onItemDone(position);
                 break;
             case ItemTouchHelper.START://面向左边 -》删除动作
-                mDragSwipe.onItemDeleted(viewHolder.getAdapterPosition());
+                mDragSwipe.onItemDeleted(position);
                 break;
             default:
                 break;
@@ -125,7 +150,11 @@
         }
     }
 
+    /**
+     * Fixes the item at the given adapter position. Any negative value, such as -1, clears the
+     * fixed item.
+     */
     public void setFixedPosition(int position) {
-        this.mFixedPosition = position;
+        this.mFixedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 }
